On the heart sport page, tapping the start button or the zone text twice in quick succession can open the target screen twice, and for start both copies use the same heart device. One visit to the page should open at most one screen, and returning should make both entries work again.

Both click handlers call startActivity directly, the zone text on every click and the start button on every click while the device is connected. The call returns before the new screen covers this one, so the page can still take another click while the first launch is on its way. On the start button the connection check does not help, because the device is just as connected on the second click as on the first. Two HeartSportRealTimeActivity launches then carry the same bean under "srDevice", and the user probably has to press back twice to leave. A base class may already filter rapid launches; that still has to be checked, but nothing in these handlers relies on it.

I want one boolean in the fragment, shared by both entries, that is set once a launch has been requested and cleared in onResume. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would be shorter, but it only covers two launches of the same screen; start followed at once by the zone text would still stack two different ones. A time window would need a guessed length, and a slow launch could outlast it. Resuming is the real signal that the user is back on the page.

Take two quick clicks on start with the device connected. Today that gives two startActivity calls; with the flag, the first click launches and sets it to true, and the second finds it true and returns. Start followed immediately by zone gives two launches today and only the real-time screen afterwards. With the device not connected, each click still reaches the toast, and the flag stays false because nothing is launched.

I set the flag after startActivity returns, so a launch that throws does not leave the page locked. Clicks arrive on the main thread, so no locking is needed. The adapter's newInstance(3) call is unaffected, and a recreated fragment starts with the flag false. A test should pin down one launch for two clicks, one launch for start plus zone, and a fresh launch after onResume.

@@ -29,6 +29,9 @@
 
     private int mFrom;
 
+    /** True from the launch of another screen until this page resumes. */
+    private boolean mScreenOpening;
+
     /**
      * Stores the argument in the fragment's Bundle, which Android keeps when it recreates the
      * fragment.
@@ -58,6 +61,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenOpening = false;
+    }
+
+    /** Starts the intent unless a screen opened from this page is already on its way. */
+    private void openScreen(Intent intent) {
+        if (mScreenOpening) return;
+        startActivity(intent);
+        mScreenOpening = true;
+    }
+
     private void findView(View view) {
 
         view.findViewById(R.id.ib_heartsport_start).setOnClickListener(v -> {
@@ -68,7 +84,7 @@
                 // Passes the same device bean on under "srDevice", so the real-time screen works
                 // on the connected device.
                 intent.putExtra("srDevice", getAttachActivity().mSrDevicesBean);
-                startActivity(intent);
+                openScreen(intent);
             } else {
                 toast(R.string.txt_not_heart_connected);
             }
@@ -77,7 +93,7 @@
         view.findViewById(R.id.tv_heartsport_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), HeartRangeActivity.class));
+                openScreen(new Intent(getActivity(), HeartRangeActivity.class));
             }
         });
 
